The translation tests repeat the same steps in every asynchronous case: start a translation, wait for the callback, then check the code and the message with two separate assertions. The success test also has to clear the stored code by hand before its second request, with a comment explaining why, and it never checks the code of that second result. Each case should read as one request followed by one expected outcome. Clearing old results should happen on its own. Both round trips in the success test should check the code as well as the text.

Every test that expects a callback follows the same pattern. It calls Translator.getInstance().translate with the app, the content and the listener, calls awaitResult, and then asserts on code and on msg in two lines. That appears in translatesToDeviceLanguage twice, though the second time without the code assertion, and in serverCodeNotZeroFails and in requestFailureFails. emptyContentFailsWithoutRequest repeats the same code-and-message pair of assertions, just without waiting.

The duplication causes a real problem in the success test. awaitResult stops as soon as code is non-null, so a second request in the same test needs code cleared first. Today the test does this inline with code = null and a comment justifying it. The reset is easy to forget in any new multi-step test, and it clears code but not msg. Because of that manual step, the second round trip only asserts msg equals "[th] hello" and never asserts that code is 0. The first round trip does check code.

I want two small helpers next to awaitResult. The first, translateAndAwait, clears code and msg, runs the translation call it is given, and then calls awaitResult. The second, assertResult, compares an expected code and an expected message against the stored fields. I take the call as a Runnable and do not pass the translate arguments through a helper. The tests use two overloads of translate, one with only content and one with a source and target language. A lambda lets each test keep the exact call it makes now, and I don't have to mirror the overloads. translate can be called in emptyContentFailsWithoutRequest, which declares no throws clause, so it throws no checked exception and fits in a Runnable lambda.

Clearing inside the helper, before the call, is the key point. It makes every round trip start from null, so the success test no longer needs its manual reset or the comment explaining it. The first request behaves exactly as before, because each JUnit test gets a new instance and code already starts null. Clearing msg as well means an assertion can never pass on text left over from an earlier callback.

emptyContentFailsWithoutRequest stays synchronous on purpose. Its comment says the failure must reach the listener before translate returns, and that no HTTP call is made. It therefore keeps calling translate directly and only switches its two assertions to assertResult(1, ...). If the listener were not called synchronously, code would still be null, and unboxing it inside assertResult throws, just as the current (int) code cast does. That check is not weakened. The assertTrue on StandInServer.requests() stays as it is.

Here are the expected values, which do not change. For the plain call with "hello", the test expects code 0 and "[en-US] hello". For the call with "en", "th", "hello", it expects "[th] hello". With the new assertResult(0, "[th] hello"), that second result must also carry code 0. Today a callback with code 1 and the same text would pass. For the wrong key, the expected message is still LocalizedStrings.get("翻译失败") + 2 with code 1. For the broken base URL, it is LocalizedStrings.get("翻譯失敗") with code 1. The assertEquals calls inside assertResult keep the expected-then-actual order, so failure messages read the same.

The comments that explain test setup stay where they are. These are the wrong-key note, the missing path segment note and the en-US locale note. The comment about clearing code goes away, because the helper now does that and its own doc comment says so. The listener, the setUp and tearDown methods and the loop bound in awaitResult are not touched. awaitResult remains a method, so a test can still wait without clearing if it needs to.

What the tests pin down afterwards is a little stricter than now. Both successful round trips must report code 0 with the bracketed language prefix. Each failure path must report code 1 with its own localized message. The empty-content case must answer synchronously without a request. Every case still makes the same requests against StandInServer in the same order.

@@ -58,20 +58,33 @@
         assertNotNull("no callback", code);
     }
 
+    /**
+     * Clears the stored result, runs one translation request and waits for its callback, so each
+     * round trip starts from a null code and cannot pass on an earlier result.
+     */
+    void translateAndAwait(Runnable call) throws Exception {
+        code = null;
+        msg = null;
+        call.run();
+        awaitResult();
+    }
+
+    /**
+     * Checks the code and message that the listener stored for the last callback.
+     */
+    void assertResult(int expectedCode, String expectedMsg) {
+        assertEquals(expectedCode, (int) code);
+        assertEquals(expectedMsg, msg);
+    }
+
     @Test
     public void translatesToDeviceLanguage() throws Exception {
-        Translator.getInstance().translate(app, "hello", listener);
-        awaitResult();
-        assertEquals(0, (int) code);
+        translateAndAwait(() -> Translator.getInstance().translate(app, "hello", listener));
         // The expected text is the content prefixed by the target language in brackets. With no
         // languages given, the target is the device locale, en-US under Robolectric.
-        assertEquals("[en-US] hello", msg);
-        // Cleared so the next awaitResult waits for the second callback instead of returning at
-        // once on the first result.
-        code = null;
-        Translator.getInstance().translate(app, "en", "th", "hello", listener);
-        awaitResult();
-        assertEquals("[th] hello", msg);
+        assertResult(0, "[en-US] hello");
+        translateAndAwait(() -> Translator.getInstance().translate(app, "en", "th", "hello", listener));
+        assertResult(0, "[th] hello");
     }
 
     @Test
@@ -79,8 +92,7 @@
         // No awaitResult here: the empty-content failure must reach the listener synchronously,
         // and the empty request log proves no HTTP call was made.
         Translator.getInstance().translate(app, "", listener);
-        assertEquals(1, (int) code);
-        assertEquals(LocalizedStrings.get("翻译失败，翻译内容为空"), msg);
+        assertResult(1, LocalizedStrings.get("翻译失败，翻译内容为空"));
         assertTrue(StandInServer.requests().isEmpty());
     }
 
@@ -89,10 +101,8 @@
         // The key no longer matches the one registered in setUp, so the server answers with a
         // non-zero code. The expected message is the failure text with that code (2) appended.
         WelvarenSDK.mClientKey = "wrong";
-        Translator.getInstance().translate(app, "hello", listener);
-        awaitResult();
-        assertEquals(1, (int) code);
-        assertEquals(LocalizedStrings.get("翻译失败") + 2, msg);
+        translateAndAwait(() -> Translator.getInstance().translate(app, "hello", listener));
+        assertResult(1, LocalizedStrings.get("翻译失败") + 2);
     }
 
     @Test
@@ -100,9 +110,7 @@
         // Adding a path segment sends the request to an endpoint that does not exist, so it fails
         // at the transport level. This case expects its own localized key, with no code appended.
         ServerConfig.baseUrl = ServerConfig.baseUrl + "missing/";
-        Translator.getInstance().translate(app, "hello", listener);
-        awaitResult();
-        assertEquals(1, (int) code);
-        assertEquals(LocalizedStrings.get("翻譯失敗"), msg);
+        translateAndAwait(() -> Translator.getInstance().translate(app, "hello", listener));
+        assertResult(1, LocalizedStrings.get("翻譯失敗"));
     }
 }
